The My badges flow trusts every answer that comes back from the score request. A signed-in user who taps My badges twice before the first answer arrives gets the older answer as well: it clears the loading indicator while the newer request is still running, and the badges appear twice. If the session changes to another account or to a guest before an answer arrives, the previous user's counts are still shown. Only the answer to the newest request should affect the menu. Its counts should appear only while the user they were fetched for is still signed in.

The badge path in onBadgeClicked is the only part of this presenter that finishes later than the click that started it. A guest gets device counts right away from localDataStore.getGuestBadgeData(). A signed-in user triggers view.showLoading() and a call to appConfig.getUserScoreData with an anonymous Callback. When that callback runs, it checks only one thing: whether view has been set to null by detachView. If the view is still there, onResponse hides the indicator and shows whatever body came back. onFailure just hides the indicator.

That one check cannot tell whether the answer still matters. Nothing stops a second tap while the first request is in flight, so two callbacks can be pending together. Suppose requests R1 and R2 are both out and R1 answers first. Today R1 calls hideLoading while R2 is still loading, so the user sees the screen settle before it has. R1 then calls showBadges. When R2 answers, hideLoading runs a second time and showBadges runs again. Whatever showBadges opens probably opens twice, and if the counts changed on the server between the two calls, the first one shown is already stale.

The second gap concerns the user. The callback closes over nothing but the presenter. It never records whose username was sent. If the session moves to another account, or back to guest, while the request is in flight, the counts for the old account still reach showBadges. The presenter holds a UserSession and reads isLoggedIn and getUsername at tap time. It can read them again when the answer lands, but today it does not.

I want a small notion of request identity. The presenter gets an int counter, badgeRequestId. Each signed-in tap increments it and keeps the new value, and the callback carries that number along with the username it asked for. When the callback runs, it acts only if its number still equals the counter and the view is present. Once it acts, it always hides the indicator, because it is the request that owns the indicator. It shows badges only if there is a body and isLoggedIn is true with the same username as before. detachView also increments the counter, so every request in flight at that point is abandoned together with the view. I keep the explicit view null check inside isCurrent anyway, so the condition reads completely on its own.

The code itself suggests a few alternatives, and I considered them. Ignoring taps while a request is pending would also prevent the double dialog. But it makes the button feel dead, and it leaves the account-switch case untouched. Cancelling the previous Call would be cleaner, but getUserScoreData hands its work to a Callback and, as far as this class uses it, returns nothing I can hold. Comparing the body to the last shown data would be fragile and would still hide the indicator too early. A counter costs one field and answers "is this still the request the user is waiting for" exactly. Retrofit probably delivers callbacks on the main thread, which is also where clicks and detachView run, so a plain int without synchronisation should be enough. I note that in the nested class's comment.

The anonymous class turns into a private inner class, BadgeCallback, so that it can hold requestId and username as final fields and keep the two checks in named methods, isCurrent and isSameUser. It is non-static because it reads view, badgeRequestId and userSession from the presenter. The field mapping from UserScoreData to BadgeData moves into a static helper, toBadgeData, and takes the comment about order with it. The order stays the same: grammar easy, medium and hard, then vocab easy, medium and hard, then spelling last, matching LocalDataStore.

The guest branch needs some care. It is tempting to increment the counter there too, "because a new tap replaces the old one". But if a signed-in request is still pending when the user becomes a guest and taps, incrementing would make that pending callback ignore itself completely. It would then never call hideLoading, and the indicator shown for it would stay on screen. So the guest branch leaves the counter alone. The old callback is still current when it lands, hides its own indicator, and then fails isSameUser, so no foreign counts appear. The guest dialog shown synchronously is unaffected.

isSameUser has to handle a null username. If getUsername ever returns null while isLoggedIn is true, today's code would still show the counts. To avoid narrowing that case, the comparison treats two nulls as equal and otherwise uses equals on the remembered name. No new import is needed for that.

Here are two concrete runs. First, a signed-in user taps twice, so the counter goes 1 then 2. R1's body arrives. Today that is hideLoading and showBadges. With the change, R1 has requestId 1 against a counter of 2 and returns without touching the view. R2's body then arrives and produces exactly one hideLoading and one showBadges with R2's counts. If R2 fails instead, onFailure hides the indicator once and nothing is shown, the same as a lone failure today.

Second, a request is sent for one username, and before it answers the session holds a different username. Today the old user's seven counts go to showBadges. With the change, the callback is current, so hideLoading runs, but isSameUser is false, so showBadges does not. The same happens if the session has become a guest. A null body keeps its current behaviour: the indicator hides and no badges appear.

Comments must stay true. The file header says the only mutable state is the view reference and that only the badge callbacks check for a missing view. The first becomes false and the second leaves out the new checks, so the header now names the counter and the three checks. The class Javadoc gains a sentence about the newest request and the same user. The comment above showLoading said both callbacks hide the indicator except a success after detachView. That was not quite right before, since onFailure after detach also skips it, and with replacement it is further off. It becomes a sentence saying that the newest request owns the indicator.

Nothing public changes. The constructor keeps its signature, so the fragment that builds the presenter with this and its collaborators compiles and behaves as before. Every MenuStartPresenter method keeps its name, and the guest path, analytics calls and other click handlers are untouched.

A test should mock AppConfig, capture each Callback passed to getUserScoreData, and drive them by hand. One case should fire two taps, answer the first and then the second, and verify hideLoading once and showBadges once with the second body. A second case should answer the first after the second has already answered and verify that nothing more happens. A third should switch the username that getUsername returns before answering and verify hideLoading without showBadges. A fourth should do the same through isLoggedIn returning false. A fifth should call detachView and then answer, and verify that the view mock sees no calls after detachView. A sixth should confirm that a guest tap while a signed-in request is pending still lets that request hide its indicator.

@@ -1,8 +1,9 @@
 /*
  * Connects the main menu view to analytics, the session and the score sources. Each click handler
- * logs its event and then calls one view method. The only mutable state is the view reference,
- * which detachView clears. The badge request is the one path that finishes asynchronously, so only
- * its callbacks check for a missing view.
+ * logs its event and then calls one view method. The mutable state is the view reference, which
+ * detachView clears, and a counter that marks the newest badge request. The badge request is the
+ * one path that finishes asynchronously, so only its callbacks check that the view is still there,
+ * that no newer request has replaced theirs and that the same user is still signed in.
  */
 package menustart;
 
@@ -22,6 +23,8 @@
  * Reports each menu button to analytics and has the view open its screen. A pending forced
  * password change (the server answered 1001 at login) opens the change-password dialog. My badges
  * shows the server's counts for a signed-in user and the counts kept on the device for a guest.
+ * Only the newest badge request may touch the view, and its counts are shown only while the user
+ * it was made for is still signed in.
  */
 public class MenuStartPresenterImpl implements MenuStartPresenter {
 
@@ -30,6 +33,11 @@
      * arrive after the menu's views are gone.
      */
     private MenuStartView view;
+    /**
+     * Numbers the signed-in badge requests. Each such tap and each detachView moves it on, so a
+     * callback whose number no longer matches belongs to a request that was replaced or abandoned.
+     */
+    private int badgeRequestId;
     private final AnalyticsTracker tracker;
     private final SessionPrefs sessionPrefs;
     private final AppConfig appConfig;
@@ -64,6 +72,8 @@
     @Override
     public void detachView() {
         view = null;
+        // Any badge request still in flight is abandoned along with the view.
+        badgeRequestId++;
     }
 
     @Override
@@ -80,33 +90,19 @@
             view.showBadges(localDataStore.getGuestBadgeData());
             return;
         }
-        // Both callbacks hide this indicator again, except a success that arrives after
-        // detachView.
+        // The guest branch leaves the counter alone, so a signed-in request still in flight can
+        // hide its own indicator. Each signed-in tap takes a new number; an older request still
+        // in flight then leaves this indicator and the badges to the newest one.
+        final int requestId = ++badgeRequestId;
+        final String username = userSession.getUsername();
         view.showLoading();
-        appConfig.getUserScoreData(userSession.getUsername(), new Callback<UserScoreData>() {
-            @Override
-            public void onResponse(Call<UserScoreData> call, Response<UserScoreData> response) {
-                // A response that arrives after detachView is dropped, and the loading indicator
-                // is left alone.
-                if (view == null) return;
-                view.hideLoading();
-                UserScoreData data = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP status. In that case the
-                // indicator hides and no badges appear.
-                if (data != null) {
-                    // The server fields are mapped in the same order LocalDataStore uses, with
-                    // spelling last.
-                    view.showBadges(new BadgeData(data.getGrammarEasy(), data.getGrammarMedium(), data.getGrammarHard(),
-                            data.getVocabEasy(), data.getVocabMedium(), data.getVocabHard(), data.getSpelling()));
-                }
-            }
+        appConfig.getUserScoreData(username, new BadgeCallback(requestId, username));
+    }
 
-            @Override
-            public void onFailure(Call<UserScoreData> call, Throwable t) {
-                // A network failure only hides the indicator, and no message is shown.
-                if (view != null) view.hideLoading();
-            }
-        });
+    /** Maps the server fields in the same order LocalDataStore uses, with spelling last. */
+    private static BadgeData toBadgeData(UserScoreData data) {
+        return new BadgeData(data.getGrammarEasy(), data.getGrammarMedium(), data.getGrammarHard(),
+                data.getVocabEasy(), data.getVocabMedium(), data.getVocabHard(), data.getSpelling());
     }
 
     @Override
@@ -133,4 +129,48 @@
         tracker.infoButtonTapped();
         view.showTutorial();
     }
+
+    /**
+     * Carries the number and the username of one badge request. The callbacks are expected on the
+     * main thread, like the clicks and detachView, so the counter is read without a lock.
+     */
+    private final class BadgeCallback implements Callback<UserScoreData> {
+        private final int requestId;
+        private final String username;
+
+        BadgeCallback(int requestId, String username) {
+            this.requestId = requestId;
+            this.username = username;
+        }
+
+        /** A replaced or abandoned request leaves the view, indicator included, to the newer one. */
+        private boolean isCurrent() {
+            return requestId == badgeRequestId && view != null;
+        }
+
+        /** The counts belong on screen only while the user they were fetched for is signed in. */
+        private boolean isSameUser() {
+            if (!userSession.isLoggedIn()) return false;
+            String current = userSession.getUsername();
+            return username == null ? current == null : username.equals(current);
+        }
+
+        @Override
+        public void onResponse(Call<UserScoreData> call, Response<UserScoreData> response) {
+            if (!isCurrent()) return;
+            view.hideLoading();
+            UserScoreData data = response.body();
+            // Retrofit gives a null body for an unsuccessful HTTP status. In that case, or when
+            // the session has moved to another user, the indicator hides and no badges appear.
+            if (data != null && isSameUser()) {
+                view.showBadges(toBadgeData(data));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserScoreData> call, Throwable t) {
+            // A network failure only hides the indicator, and no message is shown.
+            if (isCurrent()) view.hideLoading();
+        }
+    }
 }
